The class descriptor flattens every field from the described class and all of its super classes into one map. Callers cannot ask for just the fields the class itself declares, cannot find out which class in the hierarchy a named field comes from, and cannot move to the descriptor of the super class without going back to the raw Class object. Code that walks a hierarchy level by level, or needs to treat a class's own state differently from inherited state, has nothing to work with.

The descriptor should answer all three questions. Existing lookups and their results must stay exactly as they are.

Today the descriptor keeps one TreeMap, fieldDescriptors, keyed by field name. loadFields fills it lazily by calling collectFields on the described class. collectFields takes the class's declared fields, skips the names caught by the existing prefix check, and puts a FieldDescriptor for each into the map. It then recurses into the super class until getSuperclass returns null. Both getFieldDescriptors and getFieldDescriptor read from that single map, so the class a field came from is lost as soon as it is stored.

That loss is what makes several ordinary questions unanswerable. A serializer that wants to write a class's own state separately from its parents' state, or a tool that wants to display a hierarchy level by level, needs either the declared fields of one class or the owner of each field. The descriptor also holds the Class and can reach its super class, but it never offers the super class's descriptor. Every caller that wants to walk up the hierarchy has to call getClazz, then getSuperclass, then the static factory itself.

I want four additions, all resting on information collectFields already has in hand while it runs. The first is a collection of the descriptors for fields declared directly on the described class. The second is a single-name lookup limited to those declared fields, to match the existing getFieldDescriptor. The third is a way to ask which Class declares a given field name. The fourth is a convenience that returns the ClassDescriptor of the super class, so callers can walk the hierarchy without dropping down to reflection.

I could compute the declared fields on demand by calling getDeclaredFields again in the getter. That would repeat the prefix exclusion in a second place, and it would build fresh FieldDescriptor objects that differ from the ones in the main map. I would rather record everything during the one pass collectFields already makes, under the same lock. So I add two more TreeMaps alongside fieldDescriptors. declaredFieldDescriptors holds only the fields of the described class. fieldOwners maps each name to the Class it was collected from. The constructor creates both next to fieldDescriptors, and both members are declared with the same null initializer style as the existing ones.

collectFields needs care here. Its parameter is also called clazz and it shadows the member. Inside the method, clazz is the class currently being visited, and this.clazz is the class being described. The owner entry records the visited class. The declared entry is written only when the visited class is identical to this.clazz, which is true on the first level of the recursion and nowhere else. Both puts sit right after the existing fieldDescriptors.put, so they only see fields that passed the existing exclusion check. The excluded-field rule therefore applies to the new views without being restated.

Shadowed fields are the subtle case. collectFields visits the subclass first and the super class afterwards, and TreeMap.put replaces an existing key. So when a super class declares a field with the same name as one in the subclass, the super class's descriptor ends up in fieldDescriptors. I leave that behaviour alone, because getFieldDescriptor results must not change. fieldOwners uses the same put order, so it always names the class whose descriptor getFieldDescriptor returns for that name. declaredFieldDescriptors is written only on the first level and is never overwritten, so it keeps the subclass's own descriptor even when the flattened map has lost it. I will state both facts in the javadoc, so nobody expects the two lookups to agree for a shadowed name.

Here is a concrete case. A declares int x, and B extends A and declares String y and int x. Describing B today, getFieldDescriptor("x") gives A's descriptor, getFieldDescriptor("y") gives B's, and getFieldDescriptors holds two entries, x and y. After the change those three results are identical. In addition, getDeclaringClass("x") gives A.class and getDeclaringClass("y") gives B.class. getDeclaredFieldDescriptors holds B's x and B's y, and getDeclaredFieldDescriptor("x") returns B's own x descriptor. The superclass accessor on B returns the same cached ClassDescriptor that getClassDescriptor(A.class) would return.

A second case is a class C that extends Object directly and declares one field z. getDeclaredFieldDescriptors holds just z, and getFieldDescriptors holds z plus whatever fields collectFields finds on Object. getDeclaringClass("z") is C.class, and getDeclaringClass for a name that is not present returns null, matching how getFieldDescriptor treats unknown names.

For the superclass accessor I use this.clazz.getSuperclass and return null when it is null, which happens for Object, interfaces, primitive types and void. Otherwise I go through the static getClassDescriptor(Class), so the cache is used and every caller gets the same descriptor instance, exactly as FieldDescriptor does when it resolves its type. Array classes report Object as their super class, so they get Object's descriptor. That is how reflection itself answers, and I see no reason to special-case it. The accessor does not call loadFields, because it needs no field information.

All the new field getters call loadFields first, like the existing ones do, so the lazy loading rule is the same everywhere. loadFields decides whether loading already happened by checking whether fieldDescriptors is empty. The new maps are filled in the same synchronized pass, so whenever fieldDescriptors is non-empty the other two are complete. If a class has no collectable fields at all, all three maps stay empty and each call reloads, which is what happens today for getFieldDescriptors. declaredFieldDescriptors can be empty while fieldDescriptors is not, for a class that only inherits fields, but that cannot confuse the guard because the guard only looks at fieldDescriptors.

The returned collection is wrapped in Collections.unmodifiableCollection over the TreeMap's values, as getFieldDescriptors already does. Callers get the same name ordering and cannot alter the cache. The single-name getters cast the map values the same way the existing getFieldDescriptor does, keeping the raw-collection style of the file. No new imports are needed, since TreeMap, Collection and Collections are already imported.

Documentation has to follow. The class comment says the descriptor wraps the fields of the class and its super classes, so I extend that sentence to say it also knows which class declares each field. The getFieldDescriptors comment currently says "all the field descriptors for this class", which becomes ambiguous once a declared-only view exists. I reword it to say inherited fields are included and to point at the declared-only getter.

Nothing that callers use today changes its name, signature or result. FieldDescriptor's getClassDescriptor still calls the static factory with a Class and receives the same cached instance. The cache key, the constructor visibility, newInstance and the string table at the bottom of the class are untouched.

A test should pin down four things. Using the A and B classes above, getDeclaredFieldDescriptors on B holds exactly its own names. getDeclaringClass reports A for the shadowed x and B for y, and returns null for an unknown name. getDeclaredFieldDescriptor("x") on B differs from getFieldDescriptor("x"), while the latter still returns A's descriptor as before. Finally, the superclass accessor returns the cached descriptor of A for B, and null when the described class is an interface or Object.

@@ -10,7 +10,8 @@
 
 /**
  * ClassDescriptor provides a wrapper to the meta information for a given class,
- * the fields held in the given class and super classes, and the means to get &
+ * the fields held in the given class and super classes (and which class in
+ * the hierarchy declares each of them), and the means to get &
  * set their values and the means to create instances of the class including
  * cases where a visible constructor does not exist.
  */
@@ -55,6 +56,8 @@
 {
     this.clazz = clazz;
     fieldDescriptors = new TreeMap();
+    declaredFieldDescriptors = new TreeMap();
+    fieldOwners = new TreeMap();
 }//end constructor(Class)
 
 
@@ -104,7 +107,9 @@
 
 
 /**
- * Return a collection of all the field descriptors for this class.
+ * Return a collection of all the field descriptors for this class, including
+ * those inherited from super classes. Use getDeclaredFieldDescriptors() to
+ * get only the fields declared directly on this class.
  */
 public Collection getFieldDescriptors()
 {
@@ -123,6 +128,63 @@
     loadFields();
     return (FieldDescriptor)fieldDescriptors.get(name);
 }//end getFieldDescriptor(String)
+
+
+
+/**
+ * Return a collection of the field descriptors for the fields declared
+ * directly on this class, excluding anything inherited from super classes.
+ */
+public Collection getDeclaredFieldDescriptors()
+{
+    loadFields();
+    return Collections.unmodifiableCollection(
+        declaredFieldDescriptors.values());
+}//end getDeclaredFieldDescriptors()
+
+
+
+/**
+ * Return the field descriptor for the given field name only if the field is
+ * declared directly on this class. If it is not, null is returned. When a
+ * super class declares a field of the same name, this still returns the
+ * descriptor of this class's own field.
+ */
+public FieldDescriptor getDeclaredFieldDescriptor(String name)
+{
+    loadFields();
+    return (FieldDescriptor)declaredFieldDescriptors.get(name);
+}//end getDeclaredFieldDescriptor(String)
+
+
+
+/**
+ * Return the class in the hierarchy that declares the field whose descriptor
+ * is returned by getFieldDescriptor(String) for the same name. If the field
+ * named cannot be found, null is returned.
+ */
+public Class getDeclaringClass(String name)
+{
+    loadFields();
+    return (Class)fieldOwners.get(name);
+}//end getDeclaringClass(String)
+
+
+
+/**
+ * Return the descriptor for the super class of this class, or null if this
+ * class has no super class (Object, interfaces and primitive types).
+ */
+public ClassDescriptor getSuperclassDescriptor()
+{
+    Class superClass = this.clazz.getSuperclass();
+    if(superClass == null)
+    {
+        return null;
+    }//end if no super class.
+
+    return getClassDescriptor(superClass);
+}//end getSuperclassDescriptor()
 
 
 
@@ -241,6 +303,15 @@
                 FieldDescriptorFactory.getFieldDescriptor(field);
 
             fieldDescriptors.put(fieldName, fieldDescriptor);
+
+            //Record the owner, kept in step with the descriptor map above.
+            fieldOwners.put(fieldName, clazz);
+
+            //Remember fields declared directly on the described class.
+            if(clazz == this.clazz)
+            {
+                declaredFieldDescriptors.put(fieldName, fieldDescriptor);
+            }//end if declared here.
         }//end for fields
 
         //Collect fields up the super class hierarchy.
@@ -261,6 +332,8 @@
 ///////////////////////////////////////////////////////////////////////
 private Class clazz = null;
 private TreeMap fieldDescriptors = null;
+private TreeMap declaredFieldDescriptors = null;
+private TreeMap fieldOwners = null;
 
 
 
